The clip picker only picks up changes to the device's videos when it is resumed. If a recording, download or copy finishes while the picker is already in front, or while it sits beside another app in split screen, the list keeps showing the old state until the user leaves and comes back.

The picker should refresh by itself shortly after videos on the device are added, changed or removed, for as long as it is on screen. Copying many files at once must not cause a reload per file, and the picker must still open normally when access to the videos has not been granted.

The picker's data comes from refreshState, which calls load on the view model with the device format, 0L, false and LayoutMode.FULL. The only repeated trigger is onResume, whose comment says it runs after every return to the foreground and repeats the load done in onCreate. So the list is as fresh as the last resume, and nothing between two resumes updates it.

That is fine when the user goes to the camera and returns, because the return is itself a resume. It fails when the videos change without the picker being resumed again. A download finishing in the background is one case. Split screen is another: the picker can stay visible while the user records or saves something in the neighbouring window, and depending on the Android version it may not be paused and resumed at all.

The platform already announces such changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included hears about the collection and about single items in it. I prefer that to polling on a timer, which would load again and again when nothing has happened. I also prefer it to a manual refresh button, which would need work in the composed content and would leave the user to guess that the list is stale.

The next question is when to watch. Watching for the whole life of the activity would trigger loads while the picker is hidden, and those are wasted because onResume loads anyway. Stopping at onPause would be too early, since a paused window can still be visible in split screen. So watching begins in onResume and ends in onStop, which covers the time on screen.

Starting in onResume has a second benefit. On some Android versions, registering on the media collection without read access throws a SecurityException, and a user who has not yet granted access must still be able to open the picker. I catch that exception around the registration and leave watchingLibrary false. A permission dialog pauses the activity, so closing it leads to another onResume, and the registration is tried again then. Nothing has to be wired to the permission result.

Because onResume can run several times without an onStop in between, registration has to be guarded. The watchingLibrary flag makes a second call a no-op, and it also keeps onStop from unregistering an observer that was never accepted. In onResume I register before calling refreshState, so a video that arrives between the two is either in the load or announced afterwards, never missed.

Media changes come in bursts: a single new file can be announced more than once, and a folder copy produces many announcements. Calling refreshState for each would queue up loads. Instead the first announcement schedules one reload 500 ms later, and further ones are ignored while that reload is pending. Restarting the delay on every announcement would be the other obvious choice, but a long copy would then hold the refresh back until it ended.

Take forty files that land within 300 ms while the picker is in front. Today that gives no load at all, and the list stays old until the next onResume. With the new behaviour the first announcement at 0 ms schedules the reload, the rest fall inside the pending window, and one load runs at about 500 ms. Now take a three second copy that announces something every 100 ms. The first load comes at about 500 ms and others follow roughly every 600 ms, so the list grows as the copy proceeds. A delay that restarted each time would show nothing until after the last file.

Leaving the screen needs some care. onStop unregisters the observer, drops a scheduled reload and clears the pending flag. Dropping it loses nothing, since the next onResume loads unconditionally. If the flag stayed set, every later announcement would be ignored, so it has to be cleared together with the callback. An announcement may also already be queued on the handler when the observer is unregistered, so the scheduling method checks watchingLibrary and does nothing once watching has ended.

Threading stays simple. The observer gets a handler on the main looper, so announcements arrive on the main thread, the delayed reload runs there too, and the lifecycle callbacks are there already. The two flags therefore need no locking. The reload goes through refreshState with the same arguments as before, so a refresh caused by a change is the same operation as one caused by a resume. I am assuming that load only reads the media collection. If it also wrote there, it could announce a change to itself, so that is worth checking.

For the rest of the program nothing changes in shape. The coroutine runner and the effect handler that refer to ClipPickerActivity only cast to the type or pass it on, and no existing member changes its name or signature. What can be noticed from outside is that load may now be called while the picker is on screen, not just at creation and on resume. The class comment describes when the view model is reloaded, so it has to mention this as well.

A test should pin down the following with a controllable main looper. One announcement after onResume gives one additional load after 500 ms and none before. Several announcements inside that window still give one, and an announcement after the reload gives another. An announcement followed by onStop within the delay gives none, and a later onResume both loads and watches again. Two onResume calls in a row must register the observer once. Finally, a resolver that throws SecurityException must leave onResume completing with its load done, and must be asked again on the next resume.

@@ -4,15 +4,18 @@
  * the view model and, on a fresh start, initializes it with an empty collection and those
  * settings. Next it starts a ThumbnailLoader on the main looper, hands it with a SettingsStore to
  * the composed content, and launches a coroutine in the lifecycle scope. The loader is released in
- * onDestroy, and onResume reloads the view model.
+ * onDestroy, and onResume reloads the view model. From onResume until onStop the screen also
+ * watches the videos on the device and reloads the view model shortly after they change.
  */
 package com.torvino.VidTrim;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import unnamed.BaseActivity;
 import unnamed.CoroutineRunner;
@@ -44,6 +47,8 @@
 
 public final class ClipPickerActivity extends BaseActivity implements Named {
     public static final int DEFAULT_VALUE = 0;
+    /** Delay between the first change to the device's videos and the reload that follows it. */
+    private static final long LIBRARY_REFRESH_DELAY_MS = 500L;
     public ThumbnailLoader thumbnailLoader;
     public final String screenName = "clip_picker";
     /**
@@ -54,6 +59,23 @@
     public final LazyValue settingsLazy = new LazyValue(new SettingsProvider(this, (byte) 0));
     public final ContentHolder contentHolder = new ContentHolder(this, new SettingsProvider(this, (byte) 1));
     public final ResultLauncher launcher = registerForResult(new LogCallback(this, (byte) 5), new ActivityResultContract((byte) 5));
+    private final Handler libraryHandler = new Handler(Looper.getMainLooper());
+    /** Told on the main thread about every change to the device's videos. */
+    private final ContentObserver libraryObserver = new ContentObserver(this.libraryHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleLibraryRefresh();
+        }
+    };
+    private final Runnable libraryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            libraryRefreshPending = false;
+            refreshState();
+        }
+    };
+    private boolean watchingLibrary;
+    private boolean libraryRefreshPending;
 
     @Override
     public final String getName() {
@@ -101,14 +123,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Watch first, so that a video arriving during the load below is not missed.
+        startWatchingLibrary();
         // Runs after every return to the foreground, repeating the load done in onCreate.
         refreshState();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Not in onPause: a paused activity can still be visible in split screen.
+        stopWatchingLibrary();
     }
 
     public final TextSink getViewModel() {
         return (TextSink) this.viewModelLazy.getValue();
     }
 
+    private void startWatchingLibrary() {
+        if (this.watchingLibrary) {
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.libraryObserver);
+            this.watchingLibrary = true;
+        } catch (SecurityException e) {
+            // Some Android versions refuse this without read access; the next onResume tries again.
+        }
+    }
+
+    private void stopWatchingLibrary() {
+        if (!this.watchingLibrary) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(this.libraryObserver);
+        this.watchingLibrary = false;
+        // A dropped reload is made up for by the one in onResume.
+        this.libraryHandler.removeCallbacks(this.libraryRefresh);
+        this.libraryRefreshPending = false;
+    }
+
+    /** Folds all changes that arrive while a reload is pending into that one reload. */
+    private void scheduleLibraryRefresh() {
+        // A change queued before unregistering can still arrive after onStop.
+        if (!this.watchingLibrary || this.libraryRefreshPending) {
+            return;
+        }
+        this.libraryRefreshPending = true;
+        this.libraryHandler.postDelayed(this.libraryRefresh, LIBRARY_REFRESH_DELAY_MS);
+    }
+
     public final void refreshState() {
         getViewModel().load(DeviceFormat.forActivity(this), 0L, false, LayoutMode.FULL);
     }
